On the register screen, changing the password after the confirmation has been typed gives no hint that the two no longer match. The user finds out only on tapping register or going back into the confirmation field. Leaving or entering the password field should compare it with a confirmation that is already filled in. The focus checks also repeat themselves: the same refused text gets its toast on leaving the field and again on coming back to fix it. Focus changes should complain once about the same refused text, while a tap on register must always say what is wrong.

The three focus listeners are independent today. The account listener runs validateAccount on any non-empty text, the password listener runs validatePassword, and the confirmation listener runs confirmPassword against whatever registerView.data.password holds at that moment. Of the three, only the confirmation listener ever compares the two password fields. The match is a rule about both fields, but it is tied to the focus of just one of them, and that is the cause of the gap.

Take a user who types "abcd1234" in both fields, then goes back and changes the password to "abcd12345", and assume both pass the password rule. When the password field loses focus, the present listener calls validatePassword("abcd12345"), which passes, and nothing is shown. The mismatch with "abcd1234" surfaces only if focus returns to the confirmation field or the register button is tapped. Under the new lines the same focus change goes on to compare "abcd12345" with "abcd1234" and shows the mismatch toast straight away.

Adding that comparison alone would make a second problem worse. The listeners fire on gaining focus as well as on losing it, as the class comment says, and they keep no record of what they have already refused. An account that breaks its rule gets a toast when the user leaves the field and the same toast again when the user returns to correct it. If the password listener also compared the pair, moving from the password field straight into a mismatched confirmation would produce two identical toasts, one for the loss and one for the gain. So the two wants belong together: the comparison needs a memory of what was last refused.

I keep that memory in a small private nested class, Refusal, with one instance per rule. It holds the last entry that failed and forgets it when an entry passes. The account and password instances hold a String. The confirmation instance holds a Pair of both texts, because the same confirmation can be right against one password and wrong against another. With only the confirmation text stored, a mismatch caused by a newly changed password could be mistaken for one already reported, which is exactly the case I want to catch.

An obvious alternative is to check only on losing focus. The listener methods receive just the text, with no sign of whether focus came or went, so that would mean changing the interface and probably the register view that calls it. It would also leave a repeat in place when a user passes through a field without touching it. Remembering the refused text stays inside this dialog and covers both directions.

In the password listener the order matters. If the password is empty or is the one last refused, it returns at once. If it is checked now and fails, that toast is enough and the confirmation is left alone. Only a password that passes its own rule is compared, so one focus change shows at most one toast. An empty confirmation is still skipped, so someone filling the form from top to bottom sees no mismatch toast before reaching that field. The shared comparison reads the password from registerView.data just as the confirmation listener does now.

The register button must not go quiet. In register() every check still runs on the current data, in the same order, and the && chain still stops at the first failure, so a tap on unchanged bad text gets its toast again. I pass each result through the same memory, because a refusal shown by the button has also been seen: entering that field afterwards to fix it need not repeat the message. The parameters sent after a pass are built as before.

Only the last refused entry is remembered, which is deliberate. If "ab" is refused, then "abc" is refused, then "ab" comes back, the toast for "ab" shows again, since the user has typed something different in between. If an entry passes, the memory is cleared and a later bad text is reported afresh. This relies on the AccountUtils checks giving the same answer for the same text, which is probably so for format rules. The login screen opens this dialog with an activity and the typed parameters, and that constructor stays as it is.

A test should change the password after a matching confirmation and expect one mismatch toast when the password field loses focus, and still only one after focus enters the confirmation field. It should also send the same bad account through the account listener twice and expect a single toast, then tap register and expect another. Finally, a refused password beside a filled confirmation should give only the password toast. The class comment needs to describe the new behaviour, since it currently promises a toast on every such focus change.

@@ -23,12 +23,20 @@
 
 /**
  * The register screen, on the register view; it takes over what was typed on the login screen. A
- * field that loses or gains focus with text that breaks its rule gets the rule's toast.
+ * field that loses or gains focus with text that breaks its rule gets the rule's toast, but not
+ * again while the text stays the same. The password is also compared with a confirmation that is
+ * already typed.
  */
 class RegisterDialog(context: Activity, private val loginParams: LoginParams?) : BaseDialog<Void>(context),
     OnRegisterFocusChangeListener {
 
     private lateinit var registerView: RegisterView
+
+    // What each rule last refused. The confirmation rule is about two fields, so it keeps both the
+    // password and the confirmation.
+    private val accountRefusal = Refusal<String>()
+    private val passwordRefusal = Refusal<String>()
+    private val confirmRefusal = Refusal<Pair<String?, String?>>()
 
     override fun getLayoutName(): String = "r7_dialog_register"
 
@@ -48,10 +56,14 @@
         if (CommonUtils.isDoubleClick()) return
         val data = registerView.data
         // The checks run in order and stop at the first that fails, so only that rule's toast
-        // shows.
-        if (AccountUtils.validateAccount(context, data.account) && AccountUtils.validatePassword(context, data.password)
-            && AccountUtils.confirmPassword(context, data.password, data.confirmPassword)
-        ) {
+        // shows. A tap always gets its toast, even for text that a focus change already refused.
+        val passes = accountRefusal.note(data.account, AccountUtils.validateAccount(context, data.account))
+            && passwordRefusal.note(data.password, AccountUtils.validatePassword(context, data.password))
+            && confirmRefusal.note(
+                Pair(data.password, data.confirmPassword),
+                AccountUtils.confirmPassword(context, data.password, data.confirmPassword)
+            )
+        if (passes) {
             val params = LoginParams(RequestType.REGISTER)
             params.account = data.account
             // 1 when the account is an e-mail address, so the server reads it as one, else 0.
@@ -65,18 +77,48 @@
     }
 
     /**
-     * Empty fields are skipped, so moving through untouched fields shows no toast.
+     * Empty fields are skipped, so moving through untouched fields shows no toast. So is the text
+     * that was last refused, by a focus change or by the register button.
      */
     override fun accountFocusChangeListener(account: String?) {
-        if (!account.isNullOrEmpty()) AccountUtils.validateAccount(context, account)
+        if (account.isNullOrEmpty() || accountRefusal.covers(account)) return
+        accountRefusal.note(account, AccountUtils.validateAccount(context, account))
     }
 
     override fun passwordFocusChangeListener(password: String?) {
-        if (!password.isNullOrEmpty()) AccountUtils.validatePassword(context, password)
+        if (password.isNullOrEmpty() || passwordRefusal.covers(password)) return
+        // Only a password that passes its own rule is compared, so one focus change shows at most
+        // one toast.
+        if (passwordRefusal.note(password, AccountUtils.validatePassword(context, password))) {
+            compareConfirmation(registerView.data.confirmPassword)
+        }
     }
 
     override fun confirmPasswordFocusChangeListener(confirmPassword: String?) {
+        compareConfirmation(confirmPassword)
+    }
+
+    private fun compareConfirmation(confirmPassword: String?) {
+        if (confirmPassword.isNullOrEmpty()) return
         // Compares with whatever the password field holds at that moment.
-        if (!confirmPassword.isNullOrEmpty()) AccountUtils.confirmPassword(context, registerView.data.password, confirmPassword)
+        val password = registerView.data.password
+        val typed = Pair(password, confirmPassword)
+        if (confirmRefusal.covers(typed)) return
+        confirmRefusal.note(typed, AccountUtils.confirmPassword(context, password, confirmPassword))
+    }
+
+    /**
+     * The entry a rule last refused. Its toast has been shown, so focus changes need not repeat it.
+     */
+    private class Refusal<T : Any> {
+        private var refused: T? = null
+
+        fun covers(entry: T): Boolean = entry == refused
+
+        /** Keeps an entry that failed, forgets the last one on a pass, and hands the result on. */
+        fun note(entry: T?, passes: Boolean): Boolean {
+            refused = if (passes) null else entry
+            return passes
+        }
     }
 }
